Turning a song playlist or a book into player songs is all or nothing today: both list conversions always produce a song for every entry. A screen that wants only the next few sections of a long book, or one page of a playlist, has to build the whole list and discard most of it, and every book song repeats the book's description. Let callers ask for a stretch of entries by zero-based starting position and maximum number, for both sources. Stretches reaching outside the list should give whatever entries exist, without failing. Existing calls must keep returning everything.

Both list conversions loop over everything they are given. The playlist one maps the JSON array into `miguInfos` and walks all of it, and the book one walks all of `lrtsEntityInfo.getLrtsInfos()`. Neither takes anything besides its source, so a caller has no way to say that it wants only part of the result. The cost is clearest for books, where the author, photo and description are set again on each song.

A caller can already cut the returned list with `subList`, but only after every song has been built, and it then has to get the bounds right itself. Near the end of a book that is easy to get wrong, because `subList` throws when the end lies past the size. Selecting the entries before the loop avoids the unwanted songs and keeps the bounds handling in one place.

I give each conversion a second form that takes `start` and `count`, and let the existing one-argument form delegate with 0 and `Integer.MAX_VALUE`. The two fragments that use these methods pass a single argument, so their calls compile unchanged and still cover the full list. A start and a count suit paging better than a start and an end, since the page size stays fixed while the start moves. Changing the existing signatures instead would force both callers to change for no benefit.

The selection goes into a small private generic helper, `rangeOf`, because the two lists hold different types but need identical rules. It clamps the start between 0 and the list size, then limits the count to what remains after that start. Doing it in that order also avoids an overflow: with 20 entries, a start of 5 and a count of `Integer.MAX_VALUE`, adding the two directly would wrap to a negative end, while limiting the count first gives 15 and an end of 20.

Take a book of 20 sections. Today the only possible result is 20 songs. With a start of 18 and a count of 5, the clamped start is 18, the length is the smaller of 5 and 2, and the result is two songs, the last two sections. With a start of 25, the clamped start becomes 20, nothing remains, and the list is empty. The one-argument call gives a start of 0 and a length of 20, so it still yields 20 songs in the same order.

Negative values need a rule as well. I treat a negative start as 0 and a negative count as 0, so a start of -2 with a count of 5 gives the first five entries and does not shift the window to three. That is the simplest rule to state, and the helper's comment states it. The start is a position in the list of entries. Whether the index carried in a book payload also counts from zero still has to be checked before a caller passes it straight in.

For a playlist the range limits only the songs that are created. The JSON text is still mapped in full, because the array has to become objects before entries can be picked from it. The null and empty check in front of the loop stays where it is, so the helper never receives a null list from there. On the book side a null entity still fails as it does now, since the one-argument form passes it on and the program list is still read from it.

The comment saying that a 20-section book yields 20 songs is true only for the whole book once ranges exist, so it has to say that, and the class comment should mention the range. Tests should pin down a range in the middle, one that runs past the end, a start at or beyond the size, negative values, and a one-argument call matching the full range for both sources. A start of 5 with the maximum count deserves its own case, because it guards the overflow.

@@ -2,7 +2,8 @@
  * Converts music-service payloads into the player SDK's EglSong records. Migu JSON goes through
  * parseMiguJson2EglSongs, which calls parseMigu2EglSong once per item. Lrts data is handled in two
  * steps: parseLrstEntityInfo builds an LrtsEntityInfo, and parseLrtsInfos2EglSongs turns it into
- * songs. JSON failures are printed and become an empty list or null, so callers must check the
+ * songs. Both list conversions can be limited to a range given as a start position and a count.
+ * JSON failures are printed and become an empty list or null, so callers must check the
  * results.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.utils;
@@ -31,6 +32,17 @@
      * @param data
      */
     public static List<EglSong> parseMiguJson2EglSongs(String data) {
+        return parseMiguJson2EglSongs(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只转换歌单中从 start 开始的一段
+     *
+     * @param data
+     * @param start 从 0 开始的起始位置
+     * @param count 最多转换的数量
+     */
+    public static List<EglSong> parseMiguJson2EglSongs(String data, int start, int count) {
         // This list is returned even on failure. A missing "list" key makes getString throw before
         // anything is added, so the caller gets an empty list.
         List<EglSong> EglSongs = new ArrayList<>();
@@ -42,7 +54,7 @@
                 // null or empty result adds nothing.
                 List<MiguInfo> miguInfos = JsonUtils.jsonToArrayList(list, MiguInfo.class);
                 if (miguInfos != null && miguInfos.size() != 0) {
-                    for (MiguInfo miguInfo : miguInfos) {
+                    for (MiguInfo miguInfo : rangeOf(miguInfos, start, count)) {
                         EglSongs.add(parseMigu2EglSong(miguInfo));
                     }
                 }
@@ -124,11 +136,23 @@
      * @param lrtsEntityInfo
      */
     public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo lrtsEntityInfo) {
+        return parseLrtsInfos2EglSongs(lrtsEntityInfo, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只转换节目列表中从 start 开始的一段
+     *
+     * @param lrtsEntityInfo
+     * @param start 从 0 开始的起始位置
+     * @param count 最多转换的数量
+     */
+    public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo lrtsEntityInfo, int start, int count) {
         // Expects a value from parseLrstEntityInfo, which always sets both the program list and
         // the book info. The book-level author, photo and description are repeated on every song,
-        // so a 20-section book yields 20 songs with the same singer and cover.
+        // so a whole 20-section book yields 20 songs with the same singer and cover, while start
+        // 18 and count 5 yield only the last two.
         List<EglSong> EglSongs = new ArrayList<>();
-        for (LrtsInfo lrtsInfo : lrtsEntityInfo.getLrtsInfos()) {
+        for (LrtsInfo lrtsInfo : rangeOf(lrtsEntityInfo.getLrtsInfos(), start, count)) {
             EglSong EglSong = new EglSong();
             EglSong.songId = lrtsInfo.getId();
             EglSong.Path = lrtsInfo.getPath();
@@ -142,4 +166,15 @@
         }
         return EglSongs;
     }
+
+    /**
+     * Returns the items from start on, at most count of them. A negative start or count is taken
+     * as 0, and a range that runs past the end stops at the last item.
+     */
+    private static <T> List<T> rangeOf(List<T> items, int start, int count) {
+        int from = Math.min(Math.max(start, 0), items.size());
+        // Limit the count to what is left before adding it, so that the end cannot overflow.
+        int length = Math.min(Math.max(count, 0), items.size() - from);
+        return items.subList(from, from + length);
+    }
 }
